The field table only works in one direction: it turns a short code such as b78 into type, but nothing gives the code for a name. Anyone who wants to send data with short keys has to write the codes by hand. A plain reversal is unreliable, because some names, such as detailCode, have two codes.

Make it possible to get from a name to one fixed code, to list every code of a name, and to convert a map's keys to codes. Unknown keys stay as they are, and clashing keys are refused. Code-to-name lookups must give what they give today.

FIELDS is a public static HashMap from short code to full field name, filled in a static block when the class is first initialized. That serves the reading side: JsonUtils passes the map to replaceKey, which presumably swaps the short keys of a parsed element for their names. For the writing side there is nothing. Code that holds a value under type and wants to send it under its short key has to know that b78 is the right one, and nothing ties that knowledge to the table.

The obvious shortcut is to loop over FIELDS and swap key and value. The table's own remark at b131 says why that fails: b131 and b134 both give detailCode, so a reversed map keeps only one of them. The same holds for b162 to b165, which repeat the names of b78, b81, b52 and b69. Which code survives then depends on the iteration order of a HashMap, which nobody chose and which a reader of the table cannot predict.

So the real gap is that the table does not record which of two codes is the main one. Once that is stated, the reverse direction follows mechanically. I take the older, lower code as the main one in all five cases: b131 for detailCode, b78 for type, b81 for userName, b52 for nickName and b69 for sex. It is probably the code that the other side has known longest. Both codes still resolve to the same name on reading, so the choice does not affect anyone who only decodes.

I declare the second codes through a small private helper, alias, which takes the extra code and its main code. It looks up the name under the main code and puts it in FIELDS under the extra one, and it remembers the pair in ALIASES. The name is then written once. The price is that changing the name at b52 now also changes b164, so a short remark next to each of those main entries says so. Without it, somebody renaming b52 would have no hint that a row much further down follows along.

An alternative is a rule such as "the lowest number wins", computed from the code strings. That needs no declarations, but it means parsing digits out of codes whose prefix is only a convention, and it would silently accept an accidental duplicate. Another is a second hand-written table from name to code, which would have to be kept in step with the first for every new field. Declaring only the exceptions is less text and leaves one source of truth.

CODES is built as the last step of the static block, from the finished FIELDS, skipping every declared alias. It has the same type as FIELDS, Map of String to String, so it can probably be handed to replaceKey just as FIELDS is today; whether that method copes with every kind of element in this direction still has to be checked. I wrap it with Collections.unmodifiableMap, since it is derived data and a write to it would only make the two directions disagree.

FIELDS itself stays a mutable public HashMap, because other code may rely on that. The consequence is that a put into FIELDS after loading does not reach CODES. I accept this and state it in the header comment. Making CODES a live view would mean replacing FIELDS with a special map class, which is a lot of machinery for a table whose entries are meant to be fixed at load time.

If two codes share a name and neither is declared as an alias, building CODES throws IllegalStateException, and the class fails to initialize. That is harsh, but the outcome depends only on the source of the table, never on request data, so any run that touches the class reveals it at once. The quiet alternative is the arbitrary winner described above. From reading the table, the five pairs are the only shared names, and loading the class confirms or refutes that. A code that is put twice with the same name is no problem, because FIELDS holds it only once by then.

The alias helper is equally strict: it refuses a main code that has no name, an extra code that is already in FIELDS, and a main code that is itself an alias. This also makes order matter. alias("b134", "b131") works only because b131 is put a few lines earlier, and b78, b81, b52 and b69 all come before the b162 group. The extra codes are still put into FIELDS at the same position in the sequence and with equal values, so the contents of FIELDS do not change.

For the reading side there is a further use. Code that picks a single value out of a request by its short key has to try both codes of a name. getCodes answers that: the main code first, then the aliases in the order they are declared, and an empty list for a name without a code. It returns a fresh list each time, so a caller may change it freely. Walking through all aliases per call is fine with five of them.

For plain maps, toCodes does the whole conversion. Each key that is a known name becomes its main code, and a key that is already an alias code also moves to the main code. Anything else, including a main code or an unknown name, is kept. Unknown names have to pass through rather than fail, because a field without a short code is still legitimate data. The values are not inspected, so names inside nested maps stay as they are, and the javadoc says so. The result is a new LinkedHashMap that follows the iteration order of the input, which is left alone.

Take a map with type set to 1 and remark set to x. Today the table offers only FIELDS.get("type"), which is null because type is a value and not a key. With the new code CODES.get("type") gives b78, getCodes("type") gives b78 and b162, and toCodes gives b78 set to 1 and, assuming no code is declared for remark, remark set to x. FIELDS.get("b162") gives type both before and after.

The clash case is a map holding both type and b162. Both keys mean the same field, so both turn into b78, and one value would overwrite the other. I let toCodes throw IllegalArgumentException naming the key that came second, since dropping a value silently on the way out is very hard to trace later. The same happens for type together with b78. Normalising alias keys is what makes the first of these visible; otherwise both keys would go out and the receiver would meet the same name twice.

A test should pin the five aliases in FIELDS with their present names, so that the old direction is held still. It should check that CODES gives b131, b78, b81, b52 and b69 for the shared names, and that for every entry of CODES, looking its code up in FIELDS returns the name again. Beyond that, it should cover the order from getCodes, the empty list for an unknown name, an unchanged unknown key in toCodes, the exception for type plus b162, and the refusal of a put into CODES.

@@ -3,10 +3,18 @@
  * fills the table once, when the class is first initialized. Callers read FIELDS by code; an
  * unknown code gives null from HashMap.get. The table is a plain HashMap, so it can still be
  * changed after loading.
+ *
+ * CODES is the same table read the other way, from full field name to short code. It is built once,
+ * at the end of the static block, is read-only, and does not follow later changes to FIELDS. A name
+ * with several codes maps to its main code; the other codes are declared with alias.
  */
 package com.renvefen.common.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +27,16 @@
      * 数据中的字段缩写与实际字段名的对应关系
      */
     public static final Map<String, String> FIELDS = new HashMap<String, String>();
+
+    /**
+     * 实际字段名与首选字段缩写的对应关系，由FIELDS反向生成，只读
+     */
+    public static final Map<String, String> CODES;
+
+    /**
+     * 备用字段缩写与首选字段缩写的对应关系，按声明顺序保存
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<String, String>();
 
     static {
         // Codes b1 through b89 run in alphabetical order of their field names, so b1 is age and
@@ -76,6 +94,7 @@
         FIELDS.put("b49", "model");
         FIELDS.put("b50", "msg");
         FIELDS.put("b51", "name");
+        // b164 is an alias of b52 and takes whatever name is put here.
         FIELDS.put("b52", "nickName");
         FIELDS.put("b53", "onlineStatus");
         FIELDS.put("b54", "packageName");
@@ -93,6 +112,7 @@
         FIELDS.put("b66", "provenceNamee");
         FIELDS.put("b67", "province");
         FIELDS.put("b68", "sdkVersion");
+        // b165 is an alias of b69 and takes whatever name is put here.
         FIELDS.put("b69", "sex");
         FIELDS.put("b70", "softName");
         FIELDS.put("b71", "softSize");
@@ -102,9 +122,11 @@
         FIELDS.put("b75", "status");
         FIELDS.put("b76", "title");
         FIELDS.put("b77", "toUserId");
+        // b162 is an alias of b78 and takes whatever name is put here.
         FIELDS.put("b78", "type");
         FIELDS.put("b79", "updateTime");
         FIELDS.put("b80", "userId");
+        // b163 is an alias of b81 and takes whatever name is put here.
         FIELDS.put("b81", "userName");
         FIELDS.put("b82", "versionCode");
         FIELDS.put("b83", "versionId");
@@ -157,10 +179,10 @@
         FIELDS.put("b130", "payType");
         FIELDS.put("b131", "detailCode");
         // The names do not map back to codes one to one. Both b131 here and b134 below give
-        // detailCode, so reversing the map would keep only one of them.
+        // detailCode, so b134 is declared as an alias and CODES gives b131 for the name.
         FIELDS.put("b132", "orderNum");
         FIELDS.put("b133", "vipCode");
-        FIELDS.put("b134", "detailCode");
+        alias("b134", "b131");
         FIELDS.put("b135", "startTime");
         FIELDS.put("b136", "endTime");
         FIELDS.put("b137", "month");
@@ -185,13 +207,13 @@
         FIELDS.put("b159", "wxStatus");
         FIELDS.put("b160", "question");
         FIELDS.put("b161", "answerList");
-        // b162 to b165 give type, userName, nickName and sex, the same names as b78, b81, b52 and
-        // b69. A field can therefore arrive under either of two codes and still resolve to one
-        // name.
-        FIELDS.put("b162", "type");
-        FIELDS.put("b163", "userName");
-        FIELDS.put("b164", "nickName");
-        FIELDS.put("b165", "sex");
+        // b162 to b165 are second codes for type, userName, nickName and sex. A field can therefore
+        // arrive under either of two codes and still resolve to one name, while CODES gives only
+        // the main code.
+        alias("b162", "b78");
+        alias("b163", "b81");
+        alias("b164", "b52");
+        alias("b165", "b69");
         FIELDS.put("b166", "headimgurl");
         FIELDS.put("b167", "openid");
         FIELDS.put("b168", "isbinding");
@@ -202,5 +224,90 @@
         FIELDS.put("b178", "recomRea");
         FIELDS.put("b179", "specialList");
         FIELDS.put("b180", "ordinaryList");
+
+        // This has to stay last, because it reads the finished table.
+        CODES = Collections.unmodifiableMap(buildCodes());
+    }
+
+    /**
+     * 取得字段名对应的全部缩写，首选缩写排在最前，备用缩写按声明顺序排在其后
+     *
+     * @param name 实际字段名
+     * @return 缩写列表，字段名没有缩写时返回空列表
+     */
+    public static List<String> getCodes(String name) {
+        List<String> codes = new ArrayList<String>();
+        String code = CODES.get(name);
+        if (code == null) {
+            return codes;
+        }
+        codes.add(code);
+        for (Map.Entry<String, String> entry : ALIASES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 把数据的键转换为首选缩写，没有缩写的键保持不变；只处理第一层的键，不处理嵌套的值
+     *
+     * @param data 以实际字段名为键的数据
+     * @return 新的数据，顺序与传入的数据一致
+     * @throws IllegalArgumentException 两个键对应同一个缩写时抛出
+     */
+    public static <T> Map<String, T> toCodes(Map<String, T> data) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, T> entry : data.entrySet()) {
+            String key = toMainCode(entry.getKey());
+            if (result.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate field: " + entry.getKey());
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 字段名和备用缩写都转换为首选缩写，其他的键原样返回
+     */
+    private static String toMainCode(String key) {
+        String code = CODES.get(key);
+        if (code == null) {
+            code = ALIASES.get(key);
+        }
+        return code == null ? key : code;
+    }
+
+    /**
+     * 声明备用缩写，字段名取自首选缩写，因此首选缩写必须先放入FIELDS
+     */
+    private static void alias(String alias, String code) {
+        String name = FIELDS.get(code);
+        if (name == null || FIELDS.containsKey(alias) || ALIASES.containsKey(code)) {
+            throw new IllegalStateException("invalid alias " + alias + " for " + code);
+        }
+        FIELDS.put(alias, name);
+        ALIASES.put(alias, code);
+    }
+
+    /**
+     * 由FIELDS反向生成字段名与首选缩写的对应关系，跳过备用缩写
+     */
+    private static Map<String, String> buildCodes() {
+        Map<String, String> codes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : FIELDS.entrySet()) {
+            if (ALIASES.containsKey(entry.getKey())) {
+                continue;
+            }
+            // Two main codes for one name would make the result depend on the map order.
+            String previous = codes.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("field " + entry.getValue() + " has two main codes: "
+                        + previous + ", " + entry.getKey());
+            }
+        }
+        return codes;
     }
 }
